Once a package card has been tapped, the list can never go back to having nothing selected, even though it can start out that way. Tapping the selected card again only reports the same choice a second time. Screens where picking a package is optional need a way to let the user undo the choice by tapping the highlighted card again, and they need to be told when that happens so they can update their own state. This should be opt-in: screens that do not ask for it must keep today's tap behaviour, and existing listeners must still compile.

The adapter already has a notion of "nothing selected": posSelected defaults to -1, and the stroke code in bindView paints every card white in that case. The state is only reachable at construction or by writing the property from outside, though. In the click handler, every tap on layoutMain assigns the tapped position to posSelected, so after the first tap the user can move the blue stroke but never remove it.

Take posSelected at 2 and a tap on the card at position 2. Today the handler refreshes position 2, stores 2 again, refreshes position 2 a second time and calls onItemClicked with position 2, so the card stays blue. With the new option on, the same tap stores -1, refreshes position 2 so that it rebinds white, and calls a separate deselection callback with that item and position 2. With the option off, the tap still leaves 2 selected and still calls onItemClicked, only with a single refresh request for the row.

I want this to be an option, not a new default. ListChildPackageSVODDialog builds the adapter with a named listener argument and an object expression, and it probably treats each onItemClicked as the current choice. If a second tap silently cleared the selection there, the stroke and the dialog's own idea of the chosen package could drift apart. So allowDeselect goes at the end of the constructor with a default of false, which keeps both named and positional calls valid.

For reporting, I considered reusing onItemClicked and letting the owner read posSelected to find out whether the card was selected or cleared. That is easy to get wrong, because the callback hands over an item and looks exactly like a selection. A separate onItemDeselected is clearer. Giving it an empty body in the interface means current Kotlin implementers compile unchanged, and a screen that turns the option on overrides it. The two callbacks are exclusive: one tap produces exactly one of them.

Both branches have to move the selection and redraw the affected cards, so I put that into one private helper, moveSelection. It remembers the previous position, stores the new one, then refreshes whichever of the two are real rows. The present handler calls notifyItemChanged(posSelected) even on the very first tap, when the value is -1 and names no row. That would become more common once selections can be cleared, and clearing would also pass -1 as the new position, so the helper skips it on both sides. It also avoids asking twice for the same row when the position has not changed.

The existing comment says the old position is refreshed before posSelected moves so that its rebind draws it white. The order is not really what makes that work: notifyItemChanged only schedules a rebind, and by the time the card is bound posSelected already holds the new value. Storing first and notifying afterwards therefore gives the same picture, and the comment should say so. The -1 also deserves a name now that several places depend on it, so I introduce NO_SELECTION in the companion and use it for the constructor default and the stroke check; the value itself stays the same.

One edge case is a quick double tap. Since posSelected changes immediately and not at the next layout, the second tap is judged against the updated value, so with the option on it clears what the first tap selected. That is consistent with a toggle. Moving from card 2 to card 0 with the option on is an ordinary selection: both rows are refreshed and onItemClicked reports position 0.

A test should pin down that with the default, tapping the selected card keeps posSelected and calls onItemClicked; that with the option on, the same tap leaves posSelected at NO_SELECTION and calls only onItemDeselected; and that a further tap on that card selects it again. It should also check that a first tap from the empty state requests a refresh for the tapped row alone, never for -1.

@@ -3,8 +3,9 @@
  * when there is one, and an optional label. bindView fills each card from its ItemSVODModel and
  * the shared posSelected index. It also writes isUsingSubscriptionOffer back onto the model. The
  * holder is the click listener. onClickView records the tapped position, refreshes the old and new
- * cards so only one keeps the blue stroke, and then reports the tap. List diffs run on a single
- * background thread through AsyncDifferConfig.
+ * cards so only one keeps the blue stroke, and then reports the tap. When allowDeselect is true, a
+ * tap on the selected card clears the selection and is reported as a deselection instead. List
+ * diffs run on a single background thread through AsyncDifferConfig.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -28,8 +29,9 @@
 class AdapterRCVChildPackageSVOD(
     context: Context,
     val hasTrial: Boolean = false,
-    var posSelected: Int = -1,
+    var posSelected: Int = NO_SELECTION,
     var listener: EventRecyclerView,
+    val allowDeselect: Boolean = false,
 ) : BaseRVAdapter<ItemSVODModel, ItemRcvChildPackageSvodBinding>(
     context,
     AsyncDifferConfig.Builder(DiffCallback)
@@ -78,7 +80,7 @@
         binding.tvPrice.text = item.priceNewestData.display
         // Stroke rule: with posSelected at -1 every card is white. For example, with posSelected
         // 2, only the card at position 2 is blue.
-        if (posSelected == -1) {
+        if (posSelected == NO_SELECTION) {
             binding.cardView.strokeColor = asColor(R.color.white, context)
         } else {
             if (posSelected == position) {
@@ -94,21 +96,44 @@
     override fun onClickView(view: View?, item: ItemSVODModel, position: Int) {
         when (view?.id) {
             R.id.layoutMain -> {
-                // The old selected position is refreshed before posSelected moves, so its rebind
-                // draws it white. The new position is then refreshed and drawn blue.
-                notifyItemChanged(posSelected)
-                posSelected = position
-                notifyItemChanged(position)
-                listener.onItemClicked(item, position)
+                if (allowDeselect && posSelected == position) {
+                    moveSelection(NO_SELECTION)
+                    listener.onItemDeselected(item, position)
+                } else {
+                    moveSelection(position)
+                    listener.onItemClicked(item, position)
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the cards it affects. The rebinds run later and read
+     * the updated posSelected, so the old card turns white and the new one blue. NO_SELECTION is
+     * not a row and is never refreshed.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = posSelected
+        posSelected = newPosition
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != NO_SELECTION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
         }
     }
 
     interface EventRecyclerView {
         fun onItemClicked(data: ItemSVODModel, position: Int)
+
+        /** Called instead of onItemClicked when allowDeselect is true and the selected card is tapped. */
+        fun onItemDeselected(data: ItemSVODModel, position: Int) {}
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ItemSVODModel>() {
+        /** Value of posSelected while no card is selected. */
+        const val NO_SELECTION = -1
+
         /**
          * Identity is full equality, so any changed field makes DiffUtil treat the row as removed
          * and inserted rather than updated in place.
